The end-to-end tests only exercise the comfortable middle of each rule. The turtle dies from a hit that overshoots its health, but not from one that lands exactly on zero. The refused damage sources are checked for a false result, not for leaving the health untouched. The spawn rule is tried only with a solid block right underneath. Biome spawns are compared only against plains. The head turn is checked only for a positive yaw. Each boundary should be pinned, so that a quiet regression at the edges of these rules fails a test.

The suite starts the mod once through the loader and then checks each behaviour with one representative input. That is enough to prove the wiring, but several of the rules have obvious boundaries that nothing touches. I want to sharpen them without loosening any existing assertion.

Start with death. deathAfterEnoughHitsDropsOneShroomyBag applies three hits of 3 and then a fourth. Its own comment says the fourth takes the health from 1 to -2. So the only death ever observed comes from overshooting. A death check written as "below zero" instead of "at or below zero" would still pass it. I add a separate test on a fresh level. A hit of 9 leaves 1 health and must leave level.items empty. A hit of exactly 1 then takes the health to 0 and must drop exactly one shroomy bag. I use a new level rather than the shared server level because level.items has to hold only this turtle's drops, as the existing death test already does.

Next, the refused sources. In the refusal test each refused source is checked with assertFalse. Afterwards a player hit of 1 must leave 9. That implies the health was still 10, but only indirectly. I add a direct check, assertEquals(10, turtle.m_21223_()), right after the loop. Then a regression that reports false but still subtracts health is named at the point where it happens.

A second refusal edge is the size of the damage. Every refused source is tried with an amount of 1. A refusal that only works because the amount is small would go unnoticed. So I add a test on a fresh level. An explosion of 100, ten times the turtle's health, must still be refused. The health must stay at 10 and level.items must stay empty, so nothing died and nothing dropped.

Then the spawn rule. theSpawnRuleRefusesAPeacefulLevel puts a solid block at y 63 under a spawn at y 64. Its comment says the block is there "so only the difficulty decides the result". That implies the block underneath also matters, yet no test shows that the rule fails without it. My new test stays on easy, so difficulty is not the reason. It keeps the block at y 63 but asks for a spawn at y 65, which leaves air at y 64 directly underneath, and expects false. It also asks a level with no solid blocks at all and expects false again.

With the present lines, the one spawn question gives true on easy with a block right underneath. The new questions expect false at y 65 and false on an empty level. Both follow, probably, from the rule checking the block below the spawn position rather than any block in the column.

For biomes, the loop tries warped_forest, crimson_forest and plains. Plains is not a nether biome, so a rule loosened to "any nether biome" would still pass. So would a rule that matches on the path and ignores the namespace. I add a test that posts a BiomeLoadingEvent for nether_wastes, soul_sand_valley and basalt_deltas. It also posts shroomy_stew:warped_forest and shroomy_stew:crimson_forest, and each must end with an empty monster spawner list. I pass the biome name as the assertion message so a failure says which biome was wrong. Today new ResourceLocation("warped_forest") lands in the default namespace and gets one SpawnerData of weight 20 with group size 1 to 2. shroomy_stew:warped_forest has the same path but a different id, and must get none.

I considered folding these biomes into the existing loop. But its expected value is built from biome.equals("plains"), and widening that condition would make a sharp test harder to read. A separate test with a single expectation is clearer, and the original loop stays exactly as strict as it is.

For the model, theBoundRendererBakesItsModelFindsItsTextureAndAnimates checks that a head yaw of 90 gives π/2 on Head.f_104204_. Positive yaw alone would not catch an absolute value or a clamp at zero. After the existing leg checks I call m_6973_ with a yaw of -90 and expect -π/2. Then I call it with a yaw of 0 and expect 0, so the head returns to rest rather than keeping the last turn. I keep the same 1e-6 tolerance and the same limb arguments as the existing calls, so only the yaw varies.

What else has to change is nothing outside this file. Every new call already appears here in the same shape: m_6469_ with a DamageSource, level.items, level.solid, SpawnPlacements.checkSpawnRules, BiomeLoadingEvent on the event bus, and m_6973_ on the baked model. The ResourceLocation form with a colon is already used for the tab. No import is needed.

The shared static server level is left alone by all new damage and drop tests, which build their own levels. The model test still uses the turtle built on the shared level, as before. No existing comment becomes false. The header still describes the areas covered, and the new tests stay within them.

@@ -122,6 +122,21 @@
 	}
 
 	@Test
+	void aHitThatTakesTheHealthToExactlyZeroDropsOneShroomyBag() {
+		// A fresh level, so level.items holds only this turtle's drops.
+		Level level = new Level(false, Difficulty.EASY);
+		CrimsonwarpedTurtleEntity turtle = turtle(level);
+		DamageSource hit = new DamageSource("player", new Player(level), false);
+		// A hit of 9 leaves 1 health, so nothing has dropped yet.
+		turtle.m_6469_(hit, 9);
+		assertEquals(List.of(), level.items);
+		// A hit of exactly 1 takes the health to 0, the boundary, and must still count as a death
+		// that drops exactly one shroomy bag.
+		turtle.m_6469_(hit, 1);
+		assertEquals(List.of(new ItemStack(SHROOMY_BAG.get())), level.items);
+	}
+
+	@Test
 	void refusesPotionsDrowningLightningExplosionsTridentsAndDragonBreathButTakesAHit() {
 		CrimsonwarpedTurtleEntity turtle = turtle(server);
 		// Each of these sources must be refused, so m_6469_ returns false; the message names the
@@ -129,9 +144,22 @@
 		for (DamageSource source : List.of(new DamageSource("magic", new AreaEffectCloud(server), false), new DamageSource("magic", new ThrownPotion(server), false), DamageSource.f_19312_,
 				DamageSource.f_19306_, new DamageSource("explosion", null, true), new DamageSource("trident", null, false), DamageSource.f_19321_))
 			assertFalse(turtle.m_6469_(source, 1), source.toString());
+		// None of the refused sources may have taken any health.
+		assertEquals(10, turtle.m_21223_());
 		// A plain player hit of 1 is accepted and takes the health from 10 to 9.
 		assertTrue(turtle.m_6469_(new DamageSource("player", null, false), 1));
 		assertEquals(9, turtle.m_21223_());
+	}
+
+	@Test
+	void aRefusedSourceCannotKillEvenWithMoreDamageThanTheHealth() {
+		// A fresh level, so level.items would show any drop from a death.
+		Level level = new Level(false, Difficulty.EASY);
+		CrimsonwarpedTurtleEntity turtle = turtle(level);
+		// An explosion of 100 is far above the health of 10, but it must be refused all the same.
+		assertFalse(turtle.m_6469_(new DamageSource("explosion", null, true), 100));
+		assertEquals(10, turtle.m_21223_());
+		assertEquals(List.of(), level.items);
 	}
 
 	@Test
@@ -160,6 +188,18 @@
 	}
 
 	@Test
+	void theSpawnRuleRefusesAPositionWithNothingSolidDirectlyUnderneath() {
+		Level level = new Level(false, Difficulty.EASY);
+		// The only solid block sits two below the spawn position at y 65, leaving air at y 64
+		// right under it.
+		level.solid.add(new BlockPos(0, 63, 0));
+		// Even on easy, spawning with no solid block directly underneath must be refused.
+		assertFalse(SpawnPlacements.checkSpawnRules(ShroomyStewModEntities.CRIMSONWARPED_TURTLE.get(), level, null, new BlockPos(0, 65, 0), new Random()));
+		// A level with no solid blocks at all must refuse the spawn too.
+		assertFalse(SpawnPlacements.checkSpawnRules(ShroomyStewModEntities.CRIMSONWARPED_TURTLE.get(), new Level(false, Difficulty.EASY), null, new BlockPos(0, 64, 0), new Random()));
+	}
+
+	@Test
 	void biomeLoadingAddsTheSpawnOnlyInWarpedAndCrimsonForest() {
 		for (String biome : List.of("warped_forest", "crimson_forest", "plains")) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
@@ -167,6 +207,17 @@
 			// Warped and crimson forests must each get one monster spawn entry with weight 20 and
 			// a group size of 1 to 2; plains gets none.
 			assertEquals(biome.equals("plains") ? List.of() : List.of(new SpawnerData(ShroomyStewModEntities.CRIMSONWARPED_TURTLE.get(), 20, 1, 2)), event.getSpawns().getSpawner(MobCategory.MONSTER));
+		}
+	}
+
+	@Test
+	void biomeLoadingLeavesOtherNetherBiomesAndOtherNamespacesWithoutTheSpawn() {
+		// Other nether biomes, and forests of the same name in another namespace, must get no
+		// monster spawn entry: only the two forests' full ids qualify.
+		for (String biome : List.of("nether_wastes", "soul_sand_valley", "basalt_deltas", "shroomy_stew:warped_forest", "shroomy_stew:crimson_forest")) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(List.of(), event.getSpawns().getSpawner(MobCategory.MONSTER), biome);
 		}
 	}
 
@@ -198,6 +249,12 @@
 		assertEquals(Math.PI / 2, model.Head.f_104204_, 1e-6);
 		for (ModelPart leg : List.of(model.Front_Left, model.Front_Right, model.Back_Left, model.Back_Right))
 			assertEquals(0, leg.f_104203_, 1e-6);
+		// A head yaw of -90 must turn the head the other way, to -π/2, and a yaw of 0 must bring
+		// it back to 0.
+		model.m_6973_(turtle, 1.3f, 0, 0, -90, 0);
+		assertEquals(-Math.PI / 2, model.Head.f_104204_, 1e-6);
+		model.m_6973_(turtle, 1.3f, 0, 0, 0, 0);
+		assertEquals(0, model.Head.f_104204_, 1e-6);
 	}
 
 	static Screen use(Item bag) {
